Two groups of constants carry misspelled names: the Afaria registration values are spelled "Registartion" and the credential-needed state of stateAfaria is spelled "Stata". Anyone writing new plugin code who types the natural spelling gets a compile error and has to learn the typo. Anyone searching for Registration or LogonState constants misses these. The correctly spelled names should be usable for the same values. Code that already uses the misspelled names must keep compiling and get the same strings, and it should be steered toward the correct names.

The class is a flat list of public static final String keys and their values. Most names follow a regular pattern: a prefix such as keyLogonContext, keyLogonRegistrationContext or keyLogonState, then the subject, then the value. Four names break that pattern through typos. keyLogonContextAfariaRegistartionManual, keyLogonContextAfariaRegistartionAutomatic and keyLogonContextAfariaRegistartionCertificate misspell Registration, although the key they belong to, keyLogonContextAfariaRegistration, is spelled correctly. keyLogonStataAfariaStateAfariaCredentialNeeded has Stata where every other entry in that group has State.

The stored values are fine: "manual", "automatic", "certificate" and "credentialNeeded". Only the identifiers are wrong. Because the values travel through JSON to the web side, they must not change at all.

I could rename the four fields outright, but they are public and other classes in the plugin probably refer to them. A rename would break compilation there, and I would be guessing at every use. So I keep the old names and declare the correctly spelled names as the primary constants with the literals. Each old name becomes a deprecated alias initialised from its new counterpart and marked with both @Deprecated and a @deprecated Javadoc tag, so the compiler points existing users at the right name.

The header comment says these fields are compile-time constants that get copied into readers. That still holds for the aliases. An initialiser that names another static final String constant is a constant expression, so each alias is itself a constant variable. Old uses in switch case labels or in other constant expressions keep compiling. And since no value changes, stale inlined copies in classes that are not recompiled still hold the right text.

Placement matters for the comments that explain ordering. The block about the stateAfaria values says that the two keys after the values, isAfariaCredentialsProvided and provisionDataUnavailable, are separate entries. If I put the alias directly after the corrected credentialNeeded value, it would look like a sixth value. So the corrected name takes the old position in the value list. The alias goes after provisionDataUnavailable, and I extend that comment to say that the trailing alias only repeats credentialNeeded under the old name. For the Afaria registration values, the three aliases follow the three corrected names under their own deprecation comment. The existing comment about lowercase text versus the uppercase communicator ids stays true as written.

The header comment gains one sentence noting that some formerly misspelled names remain as deprecated aliases with the same values. A reader of a caller who meets the odd spelling then knows it is intentional and not a second, different key.

Two examples. Today, PluginConstants.keyLogonContextAfariaRegistrationManual does not compile because no such field exists. Only the misspelled name yields "manual". With the new lines, the correct name yields "manual", and keyLogonContextAfariaRegistartionManual still yields "manual", with a deprecation warning. Likewise keyLogonStateAfariaStateAfariaCredentialNeeded becomes available with "credentialNeeded", and keyLogonStataAfariaStateAfariaCredentialNeeded keeps returning that same string. The gateway client and ping path keys that the CDV plugin reads are untouched, so those calls behave as they do now.

A test should pin down that each alias and its corrected name hold the same reference, which holds because both are interned constants. It should also check that the four literals are still exactly "manual", "automatic", "certificate" and "credentialNeeded", so a later cleanup cannot drift the wire values. When the deprecated names are finally removed, compiling the plugin against this class will show every remaining use.

@@ -4,7 +4,9 @@
  * error domains. Every public member is a static final String set from a literal, so each is a
  * compile-time constant that Java copies into any class reading it. A changed value therefore
  * reaches other classes only after they are recompiled. Each key is usually followed by the values
- * that go with it, for example keyLogonStateStatus and its three status values.
+ * that go with it, for example keyLogonStateStatus and its three status values. A few names that
+ * were once misspelled remain as deprecated aliases of the corrected names; they hold the same
+ * values, so either name gives the same string.
  */
 package com.sap.maf.html5.android;
 
@@ -58,9 +60,25 @@
 	 * is lowercase, while the communicator id values further down are uppercase, so code comparing
 	 * them must match the exact case.
 	 */
-	public static final String keyLogonContextAfariaRegistartionManual = "manual";
-	public static final String keyLogonContextAfariaRegistartionAutomatic = "automatic";
-	public static final String keyLogonContextAfariaRegistartionCertificate = "certificate";
+	public static final String keyLogonContextAfariaRegistrationManual = "manual";
+	public static final String keyLogonContextAfariaRegistrationAutomatic = "automatic";
+	public static final String keyLogonContextAfariaRegistrationCertificate = "certificate";
+
+	/**
+	 * @deprecated misspelled name; use {@link #keyLogonContextAfariaRegistrationManual}.
+	 */
+	@Deprecated
+	public static final String keyLogonContextAfariaRegistartionManual = keyLogonContextAfariaRegistrationManual;
+	/**
+	 * @deprecated misspelled name; use {@link #keyLogonContextAfariaRegistrationAutomatic}.
+	 */
+	@Deprecated
+	public static final String keyLogonContextAfariaRegistartionAutomatic = keyLogonContextAfariaRegistrationAutomatic;
+	/**
+	 * @deprecated misspelled name; use {@link #keyLogonContextAfariaRegistrationCertificate}.
+	 */
+	@Deprecated
+	public static final String keyLogonContextAfariaRegistartionCertificate = keyLogonContextAfariaRegistrationCertificate;
 	
 	
 	public static final String keyLogonContextPolicyContext = "policyContext";
@@ -128,16 +146,23 @@
 	/**
 	 * The values for stateAfaria follow directly after the key. The two keys after them,
 	 * isAfariaCredentialsProvided and provisionDataUnavailable, are separate entries and not
-	 * values of stateAfaria.
+	 * values of stateAfaria. The deprecated alias after those two keys only repeats the
+	 * credentialNeeded value under its former, misspelled name.
 	 */
 	public static final String keyLogonStateAfariaState = "stateAfaria";
 	public static final String keyLogonStateAfariaStateAfariaInitializationNotStarted = "initializationNotStarted";
 	public static final String keyLogonStateAfariaStateAfariaInitializationInProgress = "initializationInProgress";
 	public static final String keyLogonStateAfariaStateAfariaInitializationSuccessful = "initializationSuccessful";
 	public static final String keyLogonStateAfariaStateAfariaInitializationFailed = "initializationFailed";
-	public static final String keyLogonStataAfariaStateAfariaCredentialNeeded = "credentialNeeded";
+	public static final String keyLogonStateAfariaStateAfariaCredentialNeeded = "credentialNeeded";
 	public static final String keyLogonStateAfariaIsAfariaCredentialsProvided = "isAfariaCredentialsProvided";
 	public static final String keyLogonStateAfariaProvisionDataUnavailable = "provisionDataUnavailable";	   
+
+	/**
+	 * @deprecated misspelled name; use {@link #keyLogonStateAfariaStateAfariaCredentialNeeded}.
+	 */
+	@Deprecated
+	public static final String keyLogonStataAfariaStateAfariaCredentialNeeded = keyLogonStateAfariaStateAfariaCredentialNeeded;
 	    
 	public static final String keyLogonAfariaUser = "afariaUser";
 	public static final String keyLogonAfariaPWDString = "afariaPassword";
